The splash loses its place whenever the activity is recreated, for example by a rotation or a theme change. The status line falls back to the opening message, the 3 s and 9 s waits begin again, and the wing goes dim and charges up a second time. Someone who rotates the phone during a slow start therefore waits well past 9 s for the slow-connection line. The stages and the wing's light should carry on from where they were after a recreation. A first start, a splash restored into a new process, and reduced motion should behave as they do today.

The splash keeps its progress in two places, and both live only as long as the composition. `stage` is a `mutableIntStateOf(0)` inside a plain `remember`, and `light` is an `Animatable` inside another plain `remember`. Each is driven by a `LaunchedEffect(Unit)` that assumes it runs at time zero. When the activity is recreated, the composition is thrown away, so the remembered values are created afresh and both effects start from the beginning.

That contradicts the comment on `SPLASH_SLOW_MS`, which says both limits count from when the splash first composes. After a recreation they count from the latest composition instead. The splash exists to tell someone that startup is taking long, so a line that is postponed by every rotation is a real fault. Whether a given configuration change recreates the activity depends on the manifest, which I still have to check, but recreation is the platform default.

Take a recreation 5000 ms into the splash. Under the present lines `stage` goes back from 1 to 0, so the status line shows the opening message again. The account line returns after another 3000 ms, which is 8000 ms after the real start. The slow line comes 6000 ms after that, at 14000 ms rather than 9000 ms. The light also drops to 0f, so the wing's alpha falls from 1.0 to 0.35 and climbs again over 800 ms.

The smallest idea is to swap `remember` for `rememberSaveable` on `stage`. That keeps the right line on screen, but it does not repair the timing, because the effect would still begin with a full `delay(SPLASH_ACCOUNT_MS)` and then assign `stage = 1`. A splash saved in stage 2 would even move backwards. What has to survive is the moment the splash started, since the stage, the remaining wait and the light can all be derived from it.

So I save one start time, `startedAtMs`, and compute once per composition how far in we already are, as `enteredAtMs`. The initial stage comes from `splashStageAt(enteredAtMs)`, and the effect waits only for what is left. In the 5000 ms example, `enteredAtMs` is 5000 and the stage is 1 at once. The first branch is skipped, and the second waits 9000 minus 5000, which is 4000 ms. The slow line then appears 9000 ms after the real start, leaving aside a few milliseconds of scheduling.

For a first start the result is the same as now. `enteredAtMs` is about 0, so the effect waits about 3000 ms, sets stage 1, then waits 9000 minus the larger of `enteredAtMs` and `SPLASH_ACCOUNT_MS`, which is 6000 ms. The `maxOf` is needed because the two cases measure from different points: either the effect has just finished waiting until 3000 ms, or the composition entered later than that. If the splash is recreated after 9000 ms, the stage begins at 2 and neither branch waits at all.

I considered reading the clock again after each `delay` and deriving the stage from it every time. I prefer to read it once on entry and let `delay` keep the time from there. Compose tests drive `delay` with a virtual clock, and a loop that also consulted the system clock would disagree with that clock and could wait again when it should move on. Reading once also keeps the effect a plain forward sequence.

For the clock I choose `SystemClock.uptimeMillis()` rather than wall time, which can jump when the user or the network sets it. On Android's main dispatcher `delay` is posted through a handler, which also runs on uptime. The saved start and the remaining waits are therefore measured on the same scale, including when the device sleeps.

`rememberSaveable` brings one trap, because saved state also survives process death. If the system kills the app during the splash and the user returns much later, a naive restore would produce a huge elapsed time and show the slow-connection line at once, although the new process has only just begun loading. Today that case starts from the beginning, and it should stay so.

I handle this in the `Saver`. `splashProcessStartMs` is taken when the file is first used in a process, which is before any splash in that process can take its own start time. A restored value below it must come from an earlier process, and a value ahead of the current uptime can only come from before a reboot. In both cases `restore` returns null, and `rememberSaveable` then runs its initialiser and takes a fresh start time. Comparing process ids would be an alternative, but ids can be reused, and the range check needs no second saved value.

The light needs slightly more than a different initial value. If I started the `Animatable` partway and still used the eased tween, the deceleration curve would begin again from that point and the brightness would not follow the course it was on. I therefore let `light` hold linear progress over `SPLASH_LIGHT_MS` and apply `VeldarioMotion.emphasizedDecelerate` where the alpha is computed. On an uninterrupted start, easing a linear value gives the same curve as an eased tween from 0f to 1f, so the look does not change.

For a recreation at 400 ms, the present lines restart the light at 0f and reach full brightness 800 ms later, at 1200 ms. With the new lines, the progress begins at 0.5 and the tween lasts 400 ms, so the wing is fully lit at 800 ms as intended. From 800 ms onwards `splashLightAt` returns 1f, the `light.value < 1f` check fails, and nothing runs. With reduced motion the value is 1f from the start, as it is now. The tween's length is always positive, because that branch is only reached when `enteredAtMs` is below `SPLASH_LIGHT_MS`.

Callers should notice nothing beyond the corrected behaviour. `SPLASH_ACCOUNT_MS` and `SPLASH_SLOW_MS` keep their names and values, and everything I introduce is private to the file. The comments need care, though: the one on `stage` says that returning restarts at 0 because the effect is keyed on `Unit`, and the one on `SPLASH_SLOW_MS` should state that recreation does not reset the count. A splash that simply leaves the composition and is later shown anew will probably still start over, since its saved entry is normally dropped with it.

A test should pin down a recreation in each stage. `StateRestorationTester` can emulate the save and restore, but the system clock has to move along with the Compose test clock, for instance under Robolectric, because the start time is read from `SystemClock`. The useful cases are entry at 5000 ms, which shows the account line at once and the slow line 4000 ms later, and entry at 9000 ms, which shows the slow line directly. An uninterrupted run should still switch at 3000 and 9000 ms, and a start time older than the process should be refused.

@@ -1,7 +1,9 @@
 package com.veldario.vpn.ui.onboarding
 
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,10 +47,13 @@
 
 const val SPLASH_ACCOUNT_MS = 3000L
 /**
- * Must stay above SPLASH_ACCOUNT_MS; both count from when the splash first composes, and the slow
- * stage waits for the difference.
+ * Must stay above SPLASH_ACCOUNT_MS; both count from when the splash first composes, and
+ * recreating the activity does not reset that count.
  */
 const val SPLASH_SLOW_MS = 9000L
+
+/** How long the wing takes to become fully lit, counted from the same start as the stages. */
+private const val SPLASH_LIGHT_MS = 800L
 
 /**
  * Splash shown while the app starts up.
@@ -55,6 +62,10 @@
  *  - instant: brand, wing and [message].
  *  - 3 s: "loading account" line appears.
  *  - 9 s: the slow-connection line appears.
+ *
+ * The stages and the wing's light share one start time, which is kept when the activity is
+ * recreated (rotation, theme change), so both carry on instead of starting over. A splash
+ * restored into a new process starts from the beginning.
  */
 @Composable
 fun SplashScreen(
@@ -66,27 +77,42 @@
   // Read once by the remembered Animatable below, so a later change does not reset or skip the
   // light already running.
   val reduceMotion = policy.reduceMotion || rememberWingReducedMotion()
-  // Only moves forward, 0 to 1 to 2; leaving composition and returning restarts at 0 because the
-  // effect is keyed on Unit.
-  var stage by remember { mutableIntStateOf(0) } // 0 instant, 1 account, 2 slow
+  // Uptime at which the splash first composed. Saved, so a recreated activity keeps the same
+  // start; uptime is also the clock that delay follows on the main thread.
+  val startedAtMs = rememberSaveable(saver = SplashStartSaver) {
+    SystemClock.uptimeMillis()
+  }
+  // How far into the splash this composition begins: about 0 on a first start, more after a
+  // recreation. Read once; from here on delay and the light's tween keep the time.
+  val enteredAtMs = remember { SystemClock.uptimeMillis() - startedAtMs }
+  // 0 instant, 1 account, 2 slow. Only moves forward, and a recreated activity begins at the
+  // stage the splash has already reached.
+  var stage by remember { mutableIntStateOf(splashStageAt(enteredAtMs)) }
   LaunchedEffect(Unit) {
-    delay(SPLASH_ACCOUNT_MS)
-    stage = 1
-    // Waits only the difference (9000 − 3000 = 6000 ms), so the slow line lands 9 s after first
-    // composition, not 12 s.
-    delay(SPLASH_SLOW_MS - SPLASH_ACCOUNT_MS)
-    stage = 2
+    if (stage < 1) {
+      delay(SPLASH_ACCOUNT_MS - enteredAtMs)
+      stage = 1
+    }
+    if (stage < 2) {
+      // Waits only what is left: 6000 ms after the account stage was waited for here, less if
+      // this composition began later than that. The slow line lands at 9 s either way.
+      delay(SPLASH_SLOW_MS - maxOf(enteredAtMs, SPLASH_ACCOUNT_MS))
+      stage = 2
+    }
   }
   // Stage the light so the mark "charges" as it loads instead of sitting
   // dead. With reduced motion it starts fully lit.
-  val light = remember { Animatable(if (reduceMotion) 1f else 0f) }
-  // Over 800 ms light goes 0 to 1, so the wing's alpha rises from 0.35 to 1.0.
+  val light = remember {
+    Animatable(if (reduceMotion) 1f else splashLightAt(enteredAtMs))
+  }
+  // Light is linear progress from 0 to 1 over SPLASH_LIGHT_MS; the easing is applied where the
+  // alpha is computed, so a resumed light stays on the same curve.
   LaunchedEffect(Unit) {
-    // With reduced motion the light starts at 1f, so no animation runs.
+    // With reduced motion, or once the light has finished, it starts at 1f and nothing runs.
     if (light.value < 1f) {
       light.animateTo(
         1f,
-        tween(800, easing = VeldarioMotion.emphasizedDecelerate),
+        tween((SPLASH_LIGHT_MS - enteredAtMs).toInt(), easing = LinearEasing),
       )
     }
   }
@@ -110,7 +136,11 @@
     // The wing mark; alpha brightens with [light] so it reads as a mark
     // charging up rather than a spinner.
     WingStage(
-      Modifier.graphicsLayer { alpha = 0.35f + 0.65f * light.value },
+      Modifier.graphicsLayer {
+        // Eased here, so alpha rises from 0.35 to 1.0 and slows down towards the end.
+        val eased = VeldarioMotion.emphasizedDecelerate.transform(light.value)
+        alpha = 0.35f + 0.65f * eased
+      },
       HxSize.splashWing + HxSize.splashWing / 2,
       HxTone.Working,
     ) {
@@ -152,3 +182,31 @@
     }
   }
 }
+
+/**
+ * Uptime when this file is first used in the process, which is before any splash takes its start
+ * time. A start time below this was saved by an earlier process.
+ */
+private val splashProcessStartMs = SystemClock.uptimeMillis()
+
+/**
+ * Keeps the splash's start time across activity recreation. A start time from an earlier process,
+ * or one ahead of the clock after a reboot, restores as null so that a fresh one is taken.
+ */
+private val SplashStartSaver = Saver<Long, Long>(
+  save = { it },
+  restore = { saved ->
+    saved.takeIf { it in splashProcessStartMs..SystemClock.uptimeMillis() }
+  },
+)
+
+/** Stage the splash has reached [elapsedMs] after its start. */
+private fun splashStageAt(elapsedMs: Long): Int = when {
+  elapsedMs < SPLASH_ACCOUNT_MS -> 0
+  elapsedMs < SPLASH_SLOW_MS -> 1
+  else -> 2
+}
+
+/** Linear progress of the light, 0 to 1, [elapsedMs] after the splash's start. */
+private fun splashLightAt(elapsedMs: Long): Float =
+  (elapsedMs.toFloat() / SPLASH_LIGHT_MS).coerceIn(0f, 1f)
